When a comment's type is none of text, picture, voice, video or file, the comment item shows no content of its own. A reused item even keeps the previous comment's body and show-more link. Such comments should instead show a short notice that this comment type cannot be viewed yet.

bind() fills the header and then picks a content layout with a switch on PomeloMessageHub.MessageType.fromCode(comment.getCommentType()). Only the five comment cases are handled. There is no default branch, so any other type leaves contentContainer untouched. Since the item view is reused, the container keeps whatever the last show* call put there. The same goes for showMoreView, which lives in the item view and is only reset by the show* methods. A comment of a newer server-side type therefore shows nothing, or worse, another comment's picture or text under this comment's header.

I want a default branch that renders a fixed hint. I could simply clear the container and hide showMoreView. But an empty body under a full header looks like a broken comment, and the user gets no clue why. Reusing the notice_text_bean layout, the same one showTextItem uses, keeps the look consistent and needs no new resources. The title is hidden, and the description carries the hint in a lighter grey and smaller size, so it reads as a notice rather than comment text. I skip setupShowMore because the hint is one line. showMoreView is set to GONE directly, as the empty-description branches of the other show* methods do. The container is cleared before the view is added, keeping the rule that it holds at most one content layout.

Edge cases: fromCode probably maps unknown codes to some other enum constant rather than null. That still has to be checked, but the default branch covers every non-null value. Known types behave exactly as before, and the header, praise and reply count logic is untouched. A test should bind a picture comment, then rebind the same view with an unknown type. It should assert that the container has one child showing the hint, and that showMoreView is GONE.

For example, bind a text comment whose description wraps past four lines, so showMoreView becomes visible. Then bind a comment with an unlisted type. Today the long text and its show-more link stay on screen. With the default branch, the container shows only the "暂不支持" hint and the link is hidden.

@@ -460,6 +460,25 @@
     }
 
     /**
+     * Comment types without a layout of their own get a one-line hint in the text layout, so a
+     * reused item never keeps the previous comment's content or show-more link.
+     */
+    private void showUnsupportedItem(){
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.notice_text_bean, null);
+        TextView titleView = (TextView) contentView.findViewById(R.id.notice_item_title_tv);
+        TextView descView = (TextView) contentView.findViewById(R.id.notice_item_desc_tv);
+
+        titleView.setVisibility(View.GONE);
+        descView.setText("当前版本暂不支持查看该类型评论");
+        descView.setTextColor(Color.parseColor("#999999"));
+        descView.setTextSize(14);
+        // The hint is a single line, so showMoreView is hidden directly instead of via setupShowMore.
+        showMoreView.setVisibility(View.GONE);
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView);
+    }
+
+    /**
      * Optimistic praise: the +1 animation, shown count, icon and model are all updated before the
      * listener sends the request; onEvent rolls the shown count back if the server rejects it.
      */
@@ -593,6 +612,9 @@
                 break;
             case MSG_ORG_NOTICE_COMMENT_FILE://文件消息
                 showFileItem();
+                break;
+            default://未支持的类型
+                showUnsupportedItem();
                 break;
         }
     }
